The my-branch screen asks only once, when it opens, whether the user's unit has upper or lower units. If that request fails, nothing happens: the two entries never get switched on, and the user must close and reopen the screen to get them. An answer that did arrive is also lost when the system recreates the screen, so the entries depend on a second request succeeding. The screen should ask again when the user comes back to it without an answer, and should keep a received answer across recreation for the same unit.

The screen sets the unit name from the session and then calls judgeUpAndDownUnit once, at the end of initView. That is the only moment in these lines where the question about upper and lower units goes out. The reply handler turns tvContactsUp and tvContactsDown visible, together with their paired views, when the matching flag is non-zero. Until then the entries keep whatever the layout gives them, which is probably hidden, since the code only ever makes them visible.

The weak point is onFail, whose body is empty. After a failed request the activity does not even remember that it lacks an answer, so a unit that really has an upper unit looks exactly like one that has none. Somebody who opens the screen during a short network drop, visits another page and comes back finds the same incomplete hub, because returning to a stopped activity does not run initView again.

Recreation is the other half of the same gap. When the system rebuilds the activity, initView receives a savedInstanceState but ignores it. View visibility is not something Android restores by itself, so both entries fall back to the layout until a new reply comes. If that new request fails, entries that the user had a moment ago are gone, although the answer was already known.

Both cases come down to the activity not recording whether it has an answer, so I give it that memory: the id of the unit the answer is for, and the two flags as booleans. A null id means no answer yet. I prefer this to a separate failed marker set in onFail, because a request that ends without either callback would leave such a marker false and the screen stuck again. Asking whenever there is no answer covers failure and silence alike.

For the moment of asking again I choose onRestart rather than onResume. onResume also runs right after the first creation, when the first request is probably still on its way, so it would double the traffic on every ordinary open. onRestart only runs when a stopped activity comes back, which is precisely the user returning from another page. A retry timer or a button would also be possible, but the first adds background work and the second needs layout changes for something that can happen quietly.

There is one small cost. If the user leaves while the first request is still pending and returns before it finishes, a second one goes out. I accept that: the replies only switch entries on, so handling two of them gives the same screen as handling one, and at most one extra request is sent per return. Once an answer is recorded, no further return asks anything.

To restore an answer, the display code has to be reachable from initView, and today showUnitLevel is private to the anonymous subscriber and takes the reply bean. I move it to the activity and let it take the unit id and two booleans. Comparing the flags with zero then happens where the reply is received, so any non-zero value still counts as true. The rule that a false flag leaves its entry untouched stays too, which means a unit without lower units sees the same thing as before.

The saved answer has to belong to the unit in the session. A saved state can outlive a change of login or unit, and showing one unit's structure entries for another would be misleading. So initView uses the saved flags only when the saved unit id equals the current one, and otherwise sends the request as it does now. The id is read once before the request and handed to the success handler, so the record names the unit that was actually asked about, even if the session changes meanwhile. If the session has no unit id, the answer is shown but not remembered, and the screen simply keeps asking on later returns.

Take a unit whose reply would carry an upper flag of 1 and a lower flag of 0, and let the first request fail. At present nothing is shown, and coming back from another page changes nothing either. With the new behaviour the recorded id is still null on return, onRestart sends the request, and a successful reply makes the upper entry and its paired view visible while the lower pair keeps its layout state. A second return sends nothing.

Now let the first request succeed with those same flags and have the system recreate the activity. Today a new request is needed before the upper entry reappears. Afterwards the saved state holds the unit id, true for upper and false for lower, so the upper pair is visible as soon as initView finishes and no request is made. If the session's unit id differs from the saved one, the request goes out as on a first open. The consequence is that a recreated screen does not refresh its flags; closing and reopening it still fetches them afresh.

A test should pin a first open that sends exactly one request, since that is the behaviour most easily broken by the wrong lifecycle hook. Beyond that I want a failed reply followed by a stop and restart that leads to a second request and visible entries, a restart after success that sends nothing, and a recreation that shows the right entries without a request. A saved state for a different unit must lead to a fresh request. An existing test already opens this screen against a backend server through a helper, so these cases probably fit beside it.

The public surface stays as it is: initView, onViewClicked and setLayoutID keep their signatures, and tap handling is not involved. The header comment gains a sentence about the repeated request and the kept answer, and the comment in initView that says the lookup runs once has to go, because it would no longer be true. No new import is needed, since Bundle is already in use.

@@ -4,7 +4,8 @@
  * the name is set, one request asks whether the unit has upper or lower units. The matching
  * entries and their paired views are made visible only when those flags are non-zero. Each tap is
  * dispatched by view id to a route or activity, passing the session's unit name and id where
- * needed.
+ * needed. The request is sent again when the user returns to the screen and it has no answer yet;
+ * an answer is kept when the screen is recreated for the same unit.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.mine;
 
@@ -35,6 +36,10 @@
  */
 @Route(path = "/old/myBranch")
 public class MyBranchActivity extends BaseActivity {
+    private static final String STATE_UNIT_ID = "unitLevelUnitId";
+    private static final String STATE_HAS_UPPER = "unitLevelHasUpper";
+    private static final String STATE_HAS_DOWN = "unitLevelHasDown";
+
     @BindView(com.netease.nim.uikit.R.id.tv_bar_title)
     TextView tvBarTitle;
     @BindView(R.id.tv_contacts_company)
@@ -51,45 +56,63 @@
     View viewContactsUp;
     @BindView(R.id.view_contacts_down)
     View viewContactsDown;
+    /**
+     * Id of the unit the two flags below belong to; null while no answer has arrived.
+     */
+    private String answeredUnitId;
+    private boolean unitHasUpper;
+    private boolean unitHasDown;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         tvBarTitle.setText("我的组织");
         tvContactsCompany.setText(UserSessionManager.getInstance().getUnitName());
 
-        // Runs once when the view is set up; until the reply arrives, the up and down entries keep
-        // whatever visibility the layout gives them.
-        judgeUpAndDownUnit();
+        String savedUnitId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UNIT_ID);
+        if (savedUnitId != null && savedUnitId.equals(UserSessionManager.getInstance().getUnitId())) {
+            // Recreated for the same unit: the earlier answer is shown without asking again.
+            showUnitLevel(savedUnitId, savedInstanceState.getBoolean(STATE_HAS_UPPER),
+                    savedInstanceState.getBoolean(STATE_HAS_DOWN));
+        } else {
+            // Until the reply arrives, the up and down entries keep whatever visibility the layout
+            // gives them.
+            judgeUpAndDownUnit();
+        }
     }
 
     private void judgeUpAndDownUnit() {
+        final String unitId = UserSessionManager.getInstance().getUnitId();
         // Sends the session phone, token and unit id; the reply's upper and lower flags drive
         // showUnitLevel.
         subscribeOn(RetrofitClient.getInstance().getCommunityInterface().judgeUpAndDownUnit(
-                UserSessionManager.getInstance().getUserPhone(), UserSessionManager.getInstance().getToken(), UserSessionManager.getInstance().getUnitId()),
+                UserSessionManager.getInstance().getUserPhone(), UserSessionManager.getInstance().getToken(), unitId),
                 new HttpSubscriber<UnitLevelBean>(this) {
                     @Override
                     public void onFail(Throwable e) {
+                        // No answer is recorded, so onRestart asks again.
                     }
 
                     @Override
                     public void onSuccess(UnitLevelBean data) {
-                        showUnitLevel(data);
-                    }
-
-                    private void showUnitLevel(UnitLevelBean unitLevel) {
-                        // Any non-zero flag counts as true; a zero flag leaves the entry untouched
-                        // rather than hiding it.
-                        if (unitLevel.getHasUpper() != 0) {
-                            tvContactsUp.setVisibility(View.VISIBLE);
-                            viewContactsUp.setVisibility(View.VISIBLE);
-                        }
-                        if (unitLevel.getHasDown() != 0) {
-                            tvContactsDown.setVisibility(View.VISIBLE);
-                            viewContactsDown.setVisibility(View.VISIBLE);
-                        }
+                        // Any non-zero flag counts as true.
+                        showUnitLevel(unitId, data.getHasUpper() != 0, data.getHasDown() != 0);
                     }
                 });
+    }
+
+    private void showUnitLevel(String unitId, boolean hasUpper, boolean hasDown) {
+        answeredUnitId = unitId;
+        unitHasUpper = hasUpper;
+        unitHasDown = hasDown;
+        // A false flag leaves the entry untouched rather than hiding it.
+        if (hasUpper) {
+            tvContactsUp.setVisibility(View.VISIBLE);
+            viewContactsUp.setVisibility(View.VISIBLE);
+        }
+        if (hasDown) {
+            tvContactsDown.setVisibility(View.VISIBLE);
+            viewContactsDown.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({com.netease.nim.uikit.R.id.img_back, R.id.tv_contacts_up, R.id.tv_contacts_leader, R.id.tv_contacts_organization, R.id.tv_party_information, R.id.tv_contacts_down})
@@ -130,6 +153,25 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not reached on the first open, so opening the screen still sends a single request.
+        if (answeredUnitId == null) {
+            judgeUpAndDownUnit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answeredUnitId != null) {
+            outState.putString(STATE_UNIT_ID, answeredUnitId);
+            outState.putBoolean(STATE_HAS_UPPER, unitHasUpper);
+            outState.putBoolean(STATE_HAS_DOWN, unitHasDown);
+        }
+    }
+
+    @Override
     public int setLayoutID() {
         return R.layout.oldactivity_my_branch;
     }
